The Single returned by getAll should clean up after itself. Today the pooled query behind it is taken as soon as getAll is called, even if nobody ever subscribes, and it is only given back when the garbage collector happens to finalize the callable. Frequent refreshes can therefore leave many queries outstanding for an unpredictable time, and a failed read returns nothing promptly either. Calling getAll should hold no query, and each subscription should give back whatever it takes as soon as its read ends, whether it succeeds or throws. Emitted rows, errors and repeated subscription must keep working as they do now.

The fault in getAll is about when things happen rather than what they compute. RoomSQLiteQuery.acquire runs in the body of getAll, before RxRoom.createSingle is even reached, so the query leaves the pool at the moment somebody builds the Single. The matching release sits in a finalize override on the anonymous callable. Acquisition is tied to a method call and release is tied to garbage collection, while the only period in which the query is needed is the run of call.

A small example shows the cost. Suppose a screen calls getAll five times in quick succession and subscribes to each result once. Under the present lines five queries are acquired, five reads finish, and the number of releases by then is whatever the collector has managed, quite possibly zero. If one of those five Singles is never subscribed to, its query is still taken and still waits for finalization. With the lifetime moved into the run, four subscriptions give four acquires and four releases, each release happening before its call returns, and the fifth Single takes nothing.

The same Single subscribed to twice is the other instructive case. Now there is one acquire, both runs use the same _statement, and there is no release after either of them. That sharing is harmless for this SQL, because it has no placeholders and is acquired with zero arguments, so there are no bindings for two runs to fight over. Still, I don't want correctness to lean on that. Afterwards the two subscriptions make two independent acquires and two releases, and neither depends on the other having finished.

There is a subtler problem with the finalizer. A Java object may become eligible for finalization once no live code will use it again, even while one of its methods is still executing. After DBUtil.query has returned, the captured _statement is not needed by the rest of the read, so in principle the query could go back to the pool while the cursor that came from it is still open. I doubt this causes visible damage here, since the bindings are probably already applied when the cursor is created, but the ordering should be guaranteed by the code and not by luck.

So I acquire inside call and release in a finally block there. The release then runs on the normal path, when the query itself throws, and when a column lookup throws. Take a table whose Name column is missing: getColumnIndexOrThrow throws today, the cursor is closed, and the query remains outstanding until collection. With the new shape the cursor is closed, the query is released, and the very same exception leaves call. I add no catch, so nothing about the error changes on its way to the subscriber.

Two resources need two nested scopes, because DBUtil.query can fail after the query has been acquired but before there is any cursor to close. Putting both clean-ups into the existing finally would miss that window. I therefore let call own the query and hand it to a private readAll method on the same anonymous class, which owns the cursor. The reading code keeps its place and its form, and the order is easy to see: readAll closes the cursor before it returns, and only then does call release the query.

I considered try-with-resources, since it looks shorter. The cursor would suit it, but I would not rely on it for the query: as far as I know, closing a RoomSQLiteQuery does not return it to the pool, and release is the call that does. Using the wrong one would turn a late release into no release at all. The explicit release is also what the finalizer already calls, so I am keeping the operation and changing only its timing.

Another option is to keep the early acquire and release after the first successful read. That breaks the Single for anyone who subscribes a second time, because the second run would then use a query that has already gone back to the pool and may belong to somebody else. Keeping the finalizer as a safety net beside the new release is worse still, as the same query could be returned twice. Once call owns the whole lifetime the finalizer has nothing left to do, so it has to go.

Moving the acquire also moves the thread it runs on, from the caller of getAll to wherever the Single is subscribed. The pool is shared across a process that queries from several threads, so it is presumably built for that; Room's own documentation of the class is worth a quick check. DBUtil.query already runs on that thread, so there is no new requirement on the subscriber's scheduler.

Releasing before the list is used downstream is safe because readAll builds its list while the cursor is open and returns only once it has been read. The subscriber receives plain models, not a view over the cursor or the query. The SQL text, the arguments to DBUtil.query and the lookups by name all stay as they are, so the emitted rows and their order are not affected.

For the rest of the program this should be invisible apart from the timing. The component that builds the DAO passes only the database, and the insert and delete callables work through __db, the insertion adapter and the prepared delete statement, none of which change name or visibility. The getAll signature is the same, and its Single can still be subscribed to any number of times.

Some comments need care, since the present ones describe the old lifetime. The remark that the query goes back only on garbage collection becomes false and leaves with the finalizer. The class comment says that getAll builds a Single but nothing about who holds the query, so I state that there, and I note on the database field that getAll queries it on each subscription. The remark about a missing column can now also say that both resources are freed on that path.

A test should pin down the lifetime as well as the data. Subscribing twice to one Single over a table with two rows should give two lists of two models each, and a row inserted between the subscriptions should appear only in the second. Pool behaviour is harder to observe from outside, but a test in Room's package could probably compare the pool before and after a run. The failing case matters most: a table lacking an expected column should still deliver the lookup's exception, with the query back in the pool by then.

@@ -4,7 +4,9 @@
  * touches the database until the completable is subscribed, and each subscription runs the work
  * again. Those callables read the public __db, insertion adapter and delete-statement fields
  * directly, so these must stay reachable from them. getAll builds a Single that reads every row
- * and maps each column into a model, following the constructor's argument order.
+ * and maps each column into a model, following the constructor's argument order. The Single holds
+ * no query of its own: each subscription acquires one from Room's pool, reads the table with it
+ * and releases it before the result or the error is delivered.
  */
 package coaching.data;
 
@@ -29,7 +31,7 @@
 public final class CoachingGoalsRewardsDaoImpl implements CoachingGoalsRewardDao {
     /**
      * Database whose transactions the insert and delete callables open and close, and which getAll
-     * queries.
+     * queries anew on each subscription.
      */
     public final DataBase_Impl __db;
     /**
@@ -62,18 +64,38 @@
     @Override
     public Single<List<CoachingGoalsRewardsModel>> getAll() {
         final String _sql = "SELECT * FROM CoachingGoalsRewardsModel";
-        // The SQL has no placeholders, so the pooled query is acquired with zero arguments.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        // Nothing is taken from the query pool here, so a Single that is never subscribed to has
+        // nothing to give back.
         return RxRoom.createSingle(new Callable<List<CoachingGoalsRewardsModel>>() {
             @Override
             @Nullable
             public List<CoachingGoalsRewardsModel> call() throws Exception {
+                // The SQL has no placeholders, so the pooled query is acquired with zero arguments.
+                // It belongs to this run alone; another subscription acquires its own.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+                try {
+                    return readAll(_statement);
+                } finally {
+                    // readAll has closed its cursor by now, so nothing still reads through the
+                    // query. This also runs when the query or the mapping throws.
+                    _statement.release();
+                }
+            }
+
+            /**
+             * Runs the query and maps every row. The cursor is opened and closed in here, while
+             * the query stays owned by call(), which releases it afterwards. The returned list
+             * holds plain models and needs neither of them.
+             */
+            @NonNull
+            private List<CoachingGoalsRewardsModel> readAll(@NonNull final RoomSQLiteQuery _statement) {
                 // maybeCopy is false and no cancellation signal is passed, so the cursor from the
                 // database is read directly.
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
                     // Indexes are looked up by name once, before the loop. A missing or renamed
-                    // column throws here instead of mapping the wrong values on every row.
+                    // column throws here instead of mapping the wrong values on every row. The
+                    // cursor is then closed below and the query released in call().
                     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
                     final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "Name");
                     final int _cursorIndexOfRewardTypeDisplay = CursorUtil.getColumnIndexOrThrow(_cursor, "RewardTypeDisplay");
@@ -119,16 +141,9 @@
                     return _result;
                 } finally {
                     // Closed in finally, so the cursor is freed even when a column lookup or read
-                    // throws.
+                    // throws, and always before call() releases the query it came from.
                     _cursor.close();
                 }
-            }
-
-            @Override
-            public void finalize() {
-                // The pooled query goes back only when this callable is garbage collected. Every
-                // subscription to the same Single therefore reuses _statement until then.
-                _statement.release();
             }
         });
     }
